The details key only does something useful while it is physically held down. Reading the full details of a death point, or keeping them on screen while walking back to it, means holding the key the whole time. When a point exists, a tap does nothing at all.

I want a quick double tap on the details key to pin the details view open. Any later tap should release it. Holding the key should keep working as it does now. A pin must not outlive its point, so it should drop when no point exists, when the player dies, or when the world is left.

Today `detailsHeld()` returns `details != null && details.isDown()`, and that is the only signal the renderer gets. In `tick`, the details loop only reacts when `mod.currentPoint()` is null, where it sends "zendator.none". When a point exists, a consumed click is thrown away. The details view therefore lasts exactly as long as the key is down, and the header comment says as much: "Details only reports when no point exists." Nothing in the class can keep the view up on its own.

The feature lives entirely in this class. I need a pinned flag that `detailsHeld()` ORs with `isDown()`, so the renderer keeps its single query and needs no change. I also need a small tick counter that measures the gap since the last details tap. I count in client ticks, not wall time, because `tick` already runs once per client tick and the class has no clock. The constant `DOUBLE_TAP_TICKS = 7` is the window. The counter resets to 0 on a tap and goes up by one at the start of each tick, before the clicks are consumed. It stops at `DOUBLE_TAP_TICKS + 1` so it can never overflow.

I could have turned the details key into a plain toggle, but that would break the hold-to-peek behaviour people already use. A config option would need a field that does not exist in the config and would have to be saved. A double tap keeps the single press meaning exactly what it means now and adds the pin on top.

Here are the tap rules. With no point, a press still only reports "zendator.none". On a pinned view, any tap unpins it and pushes the counter past the window, so that a third quick tap does not pin it again at once. On an unpinned view, a tap within the window pins it, and otherwise it starts the window. Two examples: a tap at tick 100 and another at tick 105 meet a counter of 5 on the second tap, so the view pins. Taps at 100 and 109 meet a counter of 8, which is over 7, so the second tap only starts a new window. Under the present code both pairs do nothing. Two clicks queued in the same tick also pin the view, because the second one sees a counter of 0.

A pin belongs to a point, so I need to decide when it goes away. In `tick`, once the screen check has passed, it drops whenever `mod.currentPoint()` is null. That covers a cleared point, including one removed through the confirm dialog. The caller calls `drainClicks()` when the world is gone and on every tick while the player is dead. Those are the moments a pin should end, so `drainClicks()` now also resets the pin and the window.

That creates a conflict: `tick` itself calls `drainClicks()` whenever any screen is open. If that also dropped the pin, opening chat or the inventory would silently unpin the view. So I split the draining into a private `discardQueued()` that only empties the three mappings and keeps the comment about the single null check. `tick` uses this on the screen-open path. The public `drainClicks()` resets the pin and then delegates to it. Its name and signature stay as they are, so the caller's lines compile unchanged. The only difference a caller sees is that a pin is released on death or world leave. The window counter does not advance while a screen is open, which seems right because taps cannot arrive then anyway.

The header comment becomes false and needs rewording to describe hold, double-tap pin and the no-point report. The javadoc on `detailsHeld()` should mention that a pinned view counts as held. The toggle and clear loops stay exactly as they are.

A test should pin down a few cases. Taps 7 ticks apart pin the view and taps 8 apart do not. A tap on a pinned view unpins it, and a quick follow-up tap does not pin it again. With no point, a press reports "zendator.none" and never pins. An open screen leaves an existing pin alone. `drainClicks()` clears the pin. And `detailsHeld()` is still false before `register` has run, even though the flag defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Registers three key mappings under one category and handles their queued presses once per client
- * tick. Toggle flips HUD visibility and saves the config. Details only reports when no point
- * exists. Clear opens a confirmation dialog before removing the point. Presses made while any
+ * tick. Toggle flips HUD visibility and saves the config. Details shows the point while held, a
+ * double tap pins it until the next tap, and with no point it only reports. Clear opens a
+ * confirmation dialog before removing the point. Presses made while any
  * screen is open are discarded so they don't fire later. register must run before tick, which uses
  * the mappings directly.
  */
@@ -17,6 +18,10 @@
 
 public final class KeybindManager {
     private KeyMapping toggle, details, clear;
+    // Two details taps this many ticks apart or closer pin the details view.
+    private static final int DOUBLE_TAP_TICKS = 7;
+    private int ticksSinceDetailsTap = DOUBLE_TAP_TICKS + 1;
+    private boolean detailsPinned;
 
     public void register() {
         KeyMapping.Category category = KeyMapping.Category.register(ZendaTorClient.id("controls"));
@@ -26,18 +31,33 @@
     }
 
     /**
-     * The null check lets the renderer ask before register has run.
+     * The null check lets the renderer ask before register has run. A pinned view counts as held.
      */
-    public boolean detailsHeld() { return details != null && details.isDown(); }
+    public boolean detailsHeld() { return details != null && (detailsPinned || details.isDown()); }
 
     public void tick(Minecraft client, ZendaTorClient mod) {
-        if (client.gui.screen() != null) { drainClicks(); return; }
+        if (client.gui.screen() != null) { discardQueued(); return; }
+        if (ticksSinceDetailsTap <= DOUBLE_TAP_TICKS) ticksSinceDetailsTap++;
+        // A pin belongs to a point; once none exists there is nothing to keep open.
+        if (mod.currentPoint() == null) detailsPinned = false;
         while (toggle.consumeClick()) {
             mod.config.showMarker = !mod.config.showMarker;
             mod.saveConfig();
             ZendaTorClient.message(mod.config.showMarker ? "zendator.shown" : "zendator.hidden");
         }
-        while (details.consumeClick()) if (mod.currentPoint() == null) ZendaTorClient.message("zendator.none");
+        while (details.consumeClick()) {
+            if (mod.currentPoint() == null) { ZendaTorClient.message("zendator.none"); continue; }
+            if (detailsPinned) {
+                // Any tap on a pinned view releases it, and a quick next tap does not pin it again.
+                detailsPinned = false;
+                ticksSinceDetailsTap = DOUBLE_TAP_TICKS + 1;
+            } else if (ticksSinceDetailsTap <= DOUBLE_TAP_TICKS) {
+                detailsPinned = true;
+                ticksSinceDetailsTap = DOUBLE_TAP_TICKS + 1;
+            } else {
+                ticksSinceDetailsTap = 0;
+            }
+        }
         while (clear.consumeClick()) {
             DeathPoint point = mod.currentPoint();
             if (point == null) { ZendaTorClient.message("zendator.none"); continue; }
@@ -58,6 +78,13 @@
     }
 
     public void drainClicks() {
+        // Called when the world goes away or the player is dead, so a pin does not outlive them.
+        detailsPinned = false;
+        ticksSinceDetailsTap = DOUBLE_TAP_TICKS + 1;
+        discardQueued();
+    }
+
+    private void discardQueued() {
         // register assigns all three mappings together, so one null check covers them.
         if (toggle == null) return;
         while (toggle.consumeClick()) {}
